Every medication on the Medications screen shows its full set of detail fields at all times, so a few medications make a long form that is hard to scan or check before sharing. Let people open and close the details of each medication. A closed entry should show its dosage and frequency, and say which main details are still blank. Entries with nothing filled in should start open, and the rest closed. Closing must not lose typed text, and an open entry should stay open through typing, rotation, or the removal of another medication.

The details section loops over `uiState.medicationDetails` and calls `MedicationDetailsEditor` for each entry. That composable draws the medication's name, then goes straight into the fields, and ends with a `HorizontalDivider`. Nothing in it is conditional, so every medication costs the same height whether it was completed long ago or has just been added. The number of fields on screen grows with every medication.

This gets in the way of the two things the section is for. To correct one dosage, the user scrolls past fields that do not matter at that moment. To check the list before sharing it, the user reads through rows of text boxes, most of which say nothing about whether an entry is complete. What I want is a compact form of each entry, with the fields available on demand.

I give each editor a header that is always visible and a boolean, `expanded`, that decides whether the fields are composed. The header holds the name and a text button labelled "Edit" or "Hide". When the fields are hidden, the header also shows a summary, because a closed entry that shows only its name would force the user to open it just to check it.

The summary has two parts. The first joins the non-blank values of dosage and frequency, which are what someone most often needs to confirm. The second begins with "Still blank:" and names whichever of dosage, frequency, prescribing doctor and reason are empty. I leave notes out of that second part, since "Other notes" is optional by its nature and flagging it would make nearly every entry look unfinished.

The starting value of `expanded` matters. If everything starts closed, a medication that has just been chosen needs an extra tap before anything can be typed, which is worse than today. If everything starts open, the long form remains. So an entry starts open only when all five of its details are blank. A newly chosen medication probably arrives that way, although I should check whether the view model pre-fills anything for suggested ones; if it does, those entries simply start closed with a summary.

That rule must be applied once and not on every recomposition. If `expanded` were derived from the current text, the first character typed into a blank entry would make it non-blank and close the fields under the user's fingers. Holding the result in state avoids this. I use `rememberSaveable` and not `remember`, so that a rotation does not reset which entries are open.

The local copy of the text needs care. `typed` exists because the stored version comes back trimmed and a beat later, as the editor's own comment says. If I put `typed` inside the conditional part, closing the fields would discard it, and reopening them quickly could start from a stored value that has not caught up yet. So `typed` stays in `MedicationDetailsEditor`, above the branch, and only the fields come and go. The summary reads `typed` as well, so it matches what was just entered without waiting for the view model.

The next question is identity. The loop's comment says that no key is given and editors are matched by position, with `remember(details.name)` resetting the text when a slot changes to another medication. That is adequate for text, because the reset falls back to the stored details. It is not adequate for `expanded`, because the reset falls back to the starting rule, which may not be what the user chose.

Take medications A and B, both with a dosage, where the user has opened B. If A is then deselected, B moves from the second position to the first. With positional matching and a state keyed on the name, the first slot sees a new name and recomputes `expanded` from B's details, so B snaps shut although nobody touched it. With `key(details.name)` around the editor, B's state moves with B, and it stays open with its typed text intact.

Once the loop supplies that key, the name passed to `remember` inside the editor does nothing, because one editor instance never changes medication. I drop it so that a single mechanism is responsible for identity, and I rewrite both comments to match. If two entries ever had the same name, Compose would tell them apart by their order, which is no worse than the present matching. The key also feeds into the identity that `rememberSaveable` uses, so a restored value goes to the right medication and not to whichever one is at that position.

Two example entries show the result. Suppose one has dosage "500 mg ", with a trailing space, frequency "Twice daily", and nothing else. Today it shows its name and every field. With this design it starts closed and shows "500 mg, Twice daily", followed by "Still blank: prescribing doctor, why you take it". A second entry with no details at all starts open, and if the user closes it, the dose line is omitted and the blank line names all four details. Values that contain only spaces count as blank.

I also consider making the whole header row clickable, or allowing only one entry to be open at a time. A row that reacts to taps is less obvious than a labelled button, and a single open entry would close one medication while the user is comparing it with another. Because several buttons on the screen would all read "Edit", each one gets a content description that includes the medication's name, so a screen reader user can tell which entry it acts on.

The fields themselves keep their behaviour. I move them into their own composable, which takes `typed` and `change` under the names they already use, so each field still sends a full copy with one value changed. Closing an entry while one of its fields has focus removes that field from the composition, but every keystroke has already been forwarded by then, so no separate save step is needed. The view model is not involved in opening or closing at all.

Tests should drive the screen and pin down the behaviour that is easy to break. An entry with a dosage starts closed with the right summary, and an entry with no details starts open and stays open after one character is typed. Text that is typed, hidden and shown again is unchanged. Removing an earlier medication leaves a later, opened one open, and that case is the one that fails if the `key` call is ever dropped. A state restoration test should confirm that an opened entry survives recreation.

@@ -3,7 +3,8 @@
  * editing each one's details, and sharing them as plain text. State flows one way. The screen
  * reads `uiState` from `MedicationsViewModel`, and each user action calls a view model method; the
  * state that comes back then recomposes the screen. `MedicationDetailsEditor` also keeps a local
- * copy of what is being typed, so text fields don't wait on that round trip.
+ * copy of what is being typed, so text fields don't wait on that round trip. Whether an editor is
+ * open or closed is local to the screen too, and never reaches the view model.
  */
 package com.obtalix.app.feature.medications
 
@@ -24,14 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,15 +117,16 @@
                 Text("Choose or add medications above, then details will appear here for your printable list.")
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // No key is given, so editors are matched to entries by position. When a
-                    // medication is removed or reordered, the `remember(details.name)` key inside
-                    // the editor keeps one medication's typed text from showing under another's
-                    // name.
+                    // Keyed on the name, so an editor's typed text and its open or closed state
+                    // move with the medication when another one is removed or the list is
+                    // reordered. Matching by position would reset both for every entry that moves.
                     uiState.medicationDetails.forEach { details ->
-                        MedicationDetailsEditor(
-                            details = details,
-                            onChange = viewModel::updateMedicationDetails
-                        )
+                        key(details.name) {
+                            MedicationDetailsEditor(
+                                details = details,
+                                onChange = viewModel::updateMedicationDetails
+                            )
+                        }
                     }
                 }
             }
@@ -145,24 +152,51 @@
 }
 
 /**
- * Editor for one medication. Every field edit sends a full copy with one field changed. The fields
- * show the typed copy, since the stored one comes back trimmed and a beat later.
+ * Editor for one medication: a header that is always visible, and fields that the header opens and
+ * closes. Every field edit sends a full copy with one field changed. The header and the fields show
+ * the typed copy, since the stored one comes back trimmed and a beat later.
  */
 @Composable
 private fun MedicationDetailsEditor(
     details: MedicationDetails,
     onChange: (MedicationDetails) -> Unit
 ) {
-    // Keyed on the name, so the local copy resets only when this slot starts showing a different
-    // medication. Later updates to the same medication from the view model do not overwrite what
-    // is being typed.
-    var typed by remember(details.name) { mutableStateOf(details) }
+    // The caller wraps each editor in a `key`, so this state belongs to one medication for as long
+    // as it stays in the list. Later updates to that medication from the view model do not
+    // overwrite what is being typed.
+    var typed by remember { mutableStateOf(details) }
+    // An entry with nothing filled in starts open, ready for typing. This is decided only once,
+    // because following the text would close the fields at the first typed character. It is saved
+    // so that a rotation keeps the same entries open.
+    var expanded by rememberSaveable { mutableStateOf(!details.hasAnyDetail()) }
     // `typed` is updated before forwarding so the next edit copies from it. For example, after
     // typing a frequency, a dosage edit made before the view model replies still carries that
     // frequency, because `copy` starts from `typed` and not from `details`.
     val change: (MedicationDetails) -> Unit = { typed = it; onChange(it) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(details.name, style = MaterialTheme.typography.titleSmall)
+        MedicationDetailsHeader(
+            details = typed,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        // `typed` is held above this branch, so closing the fields does not discard the text.
+        if (expanded) {
+            MedicationDetailsFields(typed = typed, change = change)
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * The text fields for one medication. They hold no state of their own: they show `typed` and pass
+ * each new copy to `change`.
+ */
+@Composable
+private fun MedicationDetailsFields(
+    typed: MedicationDetails,
+    change: (MedicationDetails) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -212,6 +246,69 @@
             minLines = 2,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
         )
-        HorizontalDivider()
     }
 }
+
+/**
+ * Name of one medication, with the button that opens or closes its fields. While the fields are
+ * closed it also shows a short summary, so the entry can be checked without opening it.
+ */
+@Composable
+private fun MedicationDetailsHeader(
+    details: MedicationDetails,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Several buttons on the screen share the same label, so screen readers get the name as well.
+    val toggleDescription =
+        if (expanded) "Hide details for ${details.name}" else "Edit details for ${details.name}"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the button leaves over, so a long name wraps beside the button.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(details.name, style = MaterialTheme.typography.titleSmall)
+            if (!expanded) {
+                val dose = details.doseSummary()
+                if (dose.isNotEmpty()) {
+                    Text(dose, style = MaterialTheme.typography.bodyMedium)
+                }
+                val blankLabels = details.blankDetailLabels()
+                if (blankLabels.isNotEmpty()) {
+                    Text(
+                        "Still blank: ${blankLabels.joinToString(", ")}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = toggleDescription }
+        ) {
+            Text(if (expanded) "Hide" else "Edit")
+        }
+    }
+}
+
+private fun MedicationDetails.hasAnyDetail(): Boolean =
+    listOf(dosage, frequency, prescribingDoctor, reason, notes).any { it.isNotBlank() }
+
+// Trimmed here because the typed copy can still carry spaces that the stored one has lost.
+private fun MedicationDetails.doseSummary(): String =
+    listOf(dosage, frequency).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+// Notes are left out because they are optional, so a blank one does not make an entry unfinished.
+private fun MedicationDetails.blankDetailLabels(): List<String> =
+    listOf(
+        "dosage" to dosage,
+        "frequency" to frequency,
+        "prescribing doctor" to prescribingDoctor,
+        "why you take it" to reason
+    ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
